The game loads every image, sprite set and byte resource from one fixed file per id, so a translated build has to replace the shared files outright. Text tables, title images and other language-bearing art cannot ship side by side for several languages. Each resource should be able to have an optional per-language variant named res/ID_LANG.EXT, for example res/48128_de.bin. That variant should be preferred when it exists, with a fallback to the plain file. The language should follow the device by default, and the game should be able to change it or turn variants off.

Every loader in this class goes through one private `read(String name)`. It opens "res/" + name from the assets, copies the stream into a byte array and turns any `IOException` into a `RuntimeException` whose message is "Missing resource " + name. `getImage`, `loadSprites` and `getBytes` each build that name as the id plus a fixed extension: ".png", ".spr" or ".bin". `loadTextTable` and `prepare` go through `getBytes`. So there is exactly one file per id, and no way to supply a different text table or title image for another language without overwriting the shared one.

Because of this single choke point, the lookup order can be changed in one place and every resource kind benefits, including level data read through `prepare` and `EngineCanvas.nextByte`. I don't want separate localisation paths for text tables and images. Callers use `getImage(3072)`, `loadTextTable(48128)`, `loadSprites(4096)` and so on, and none of those signatures or return values need to change. The lookup just becomes smarter underneath them.

The naming scheme is id, underscore, language code, extension: res/48128_de.bin beside res/48128.bin. An underscore cannot be confused with anything in a plain numeric id, and the plain file stays the fallback. An existing asset tree therefore behaves exactly as today whenever no variants exist. I considered a subdirectory per language, such as res/de/48128.bin. A flat name keeps all variants of one id next to each other, though, and needs no change to the "res/" prefix.

To try a variant and fall back, I need to tell "this file does not exist" apart from "this file broke while reading". `AssetManager.open` signals a missing asset with `FileNotFoundException`, a subclass of `IOException`. I split the work into `tryRead(String name)`, which returns null only when opening fails with `FileNotFoundException`. Any other `IOException`, whether during open or while copying, is still wrapped as "Missing resource " + name with its cause, as today. A new `read(int id, String extension)` tries the language variant first when a language is set, then the plain name. If neither exists, it throws a `RuntimeException` with the same "Missing resource " + id + extension text the old code produced for the plain name. A missing resource therefore still fails loudly with the familiar message; only the cause is no longer attached in that one case. A variant that exists but cannot be read throws instead of silently falling back, because hiding a corrupt translation behind the default file would be worse.

The language lives in a static field. A static initializer sets it from `Locale.getDefault().getLanguage()` through the same `setLanguage` method the game can call, which keeps the normalisation in one place. `setLanguage` turns null or an empty string into null, meaning variants are off. That matters because `getLanguage()` on `Locale` returns an empty string when the default locale has no language, and without the check the code would probe odd names like "48128_.bin". `getLanguage()` on the loader just returns the current setting, so a settings screen can show it. I do not lower-case or map the code. On Android, `Locale.getLanguage()` may return legacy codes such as "iw" or "in" for some languages, and asset names have to follow whatever the platform returns. That is for whoever adds those variants to keep in mind.

Since nothing is cached, the comment on `flush()` stays true. A language change takes effect on the very next load. Images and sprite sets already held by screens, such as `GameView.images` or `StateCommonData.scrollArrows`, keep their old content until those screens reload them. Setting the language early, before the intro screen loads, is the sensible usage. I also update the class comment so it describes the variant lookup next to the existing file naming. A reader of the class should not have to find it in the method bodies.

Take `loadTextTable(48128)` with the language set to "de". Today it reads only res/48128.bin. With the change, it first asks for res/48128_de.bin; if that asset exists, its bytes build the `TextTable`, otherwise res/48128.bin is read exactly as before. For `getImage(3072)` on a device whose default language is "en" and with no English variants shipped, the loader opens res/3072_en.png, gets `FileNotFoundException`, then reads res/3072.png and decodes the same bitmap as today. The cost is one failed asset open per load, which is small next to decoding a PNG. With `setLanguage(null)`, every call reads only the plain names, which is the old behaviour exactly.

Sprite sets need no format change. The .spr layout of count, ten shorts per record, int length and PNG bytes is untouched. A localized set is simply another complete .spr file, so `loadSprites` only swaps its name-building for the new `read(id, ".spr")`. Its "Bad sprite set" message for truncated data stays as it is.

A test should pin down four things. With a variant present, the variant's bytes come back. With only the plain file present, the plain bytes come back. With neither present, the exception message is "Missing resource " + id + extension. With the language set to null or "", the variant is never consulted even if it exists. Two new imports are needed, `java.io.FileNotFoundException` and `java.util.Locale`, both from the standard library.

@@ -4,12 +4,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Loads resources by id from the app's assets, one file per id: res/ID.png for images, res/ID.spr
  * for sprite sets and res/ID.bin for byte data (animations, text tables, lists, maps).
+ * <p>
+ * When a language is set, a variant res/ID_LANG.EXT (for example res/48128_de.bin) is preferred
+ * over res/ID.EXT if it exists; otherwise the plain file is read.
  * <p>
  * A sprite set is big-endian: a short count, count records of 10 shorts (as
  * Sprite.setFromShorts takes them), an int length and that many bytes of PNG, the image all
@@ -17,9 +22,54 @@
  */
 public final class ResourceLoader {
 
-    private static byte[] read(String name) {
+    /**
+     * Language whose variants are preferred, or null when only the plain files are used.
+     */
+    private static String language;
+
+    static {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Sets the language code (such as "de") whose variants res/ID_CODE.EXT are preferred over
+     * res/ID.EXT. Null or an empty code turns variants off.
+     */
+    public static void setLanguage(String code) {
+        language = code == null || code.length() == 0 ? null : code;
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    private static byte[] read(int id, String extension) {
+        if (language != null) {
+            byte[] data = tryRead(id + "_" + language + extension);
+            if (data != null) {
+                return data;
+            }
+        }
+        byte[] data = tryRead(id + extension);
+        if (data == null) {
+            throw new RuntimeException("Missing resource " + id + extension);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the bytes of res/NAME, or null if there is no such asset.
+     */
+    private static byte[] tryRead(String name) {
+        InputStream in;
         try {
-            InputStream in = ActivityHost.getActivity().getAssets().open("res/" + name);
+            in = ActivityHost.getActivity().getAssets().open("res/" + name);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new RuntimeException("Missing resource " + name, e);
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -34,7 +84,7 @@
     }
 
     public static Image getImage(int id) {
-        byte[] data = read(id + ".png");
+        byte[] data = read(id, ".png");
         return createImage(data.length, data);
     }
 
@@ -43,7 +93,7 @@
     }
 
     public static Sprite[] loadSprites(int id) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(read(id + ".spr")));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(read(id, ".spr")));
         try {
             Sprite[] sprites = new Sprite[in.readShort()];
             short[] values = new short[10];
@@ -64,7 +114,7 @@
     }
 
     public static byte[] getBytes(int id) {
-        return read(id + ".bin");
+        return read(id, ".bin");
     }
 
     public static TextTable loadTextTable(int id) {
